Every locally generated notification kind in LocalNotificationSender has its own factory method. The three factories are copies that differ only in notification code and id, and sendLocalNotification has a separate branch for each. Adding a kind means copying the whole body again, and a change to a shared field has to be repeated three times, so the kinds can easily drift apart. Rework this so that the shared fields are set in one place and each kind is declared once with its type and id. What is sent for every type, including unsupported types and null, must stay exactly the same.

Today each local notification kind is spread over two places. There is a private factory, such as createBackupDisabledNotification, and there is a branch in the when expression of sendLocalNotification that calls it and puts the result on the intent as "extra_jio_notification". Nothing ties the two together except the hand-written call in the branch.

The factories for the disabled backup and the disabled battery case match line for line except for two assignments, mNotificationCode and mNotificationId. Both set the current time, mark the notification as local, use status "U", an empty image URL and PRIORITY_DEFAULT. The quota-full factory follows the same pattern, and its own comment says that all three differ only in code and id.

That comment describes the problem well. What really varies is a pair of values, but the code expresses it as three full method bodies. If somebody changes the status or priority in one factory and forgets the others, the compiler has no objection, and one kind silently behaves differently. A fourth kind costs another dozen copied lines plus another branch.

I therefore want one factory that owns the shared fields, and one declaration per kind that owns the pair. A private enum, LocalNotificationKind, fits this. Each entry carries the BoardNotificationType it answers to and supplies its id, and createLocalNotification takes an entry and reads both values from it. After that, adding a kind means adding one enum entry and, if needed, one id.

A smaller alternative is to keep the when expression and have each branch pass a type and an id to a shared factory. That removes most of the duplication, but every branch would name its type twice, once as the condition and once as the argument, and the two could disagree. With the enum, the type used for the lookup is the same value that becomes mNotificationCode, so such a mismatch cannot occur.

Another alternative is a map from type to id. It is compact, but it would copy the id strings when the map is built, and that matters here. The fields in NotificationIds are declared with @JvmField var, so they can be reassigned from Kotlin or Java. The present factories read the field on each call, which means that a reassigned id takes effect on the next send.

The same trap exists in the enum if the id is a constructor argument, because the value would be frozen when the enum class is initialised. For that reason notificationId is an abstract property, and each entry overrides it with a getter that reads the NotificationIds field. I doubt that anything reassigns these ids in practice, but a rewrite that promises identical results should not change when they are read. A short comment on the property records the reason, so that nobody later simplifies it into a stored value.

The type, in contrast, can safely be a constructor value, because it is one of the BoardNotificationType constants and never changes. The lookup, forType, walks the entries and returns the first one whose type equals the argument, or null if there is none. With three entries the linear search costs next to nothing, and it keeps the enum as the only list of supported kinds.

Take backupDisabled as an example input. Under the present code, the when expression selects the second branch, and the extra holds a notification with code backupDisabled, the id from idBackupDisabled, which starts with 319, status "U" and mIsLocal set to true. Under the new code, forType returns BACKUP_DISABLED, and createLocalNotification takes the code from its type and the id from its getter. The notification has the same field values, and its time is still taken from System.currentTimeMillis() while it is being built.

Now take null. At present it reaches the else branch, which does nothing, so the intent has no notification extra but still receives the add-local action afterwards. In the new code no entry has a type equal to null, so forType returns null, the if block is skipped and the action is still set on the next statement. A board type that has no entry follows the same path as null.

It is tempting to stop sending an intent when there is no notification to add. I leave that alone, because the background service may do something useful with a bare add-local action, and that would have to be checked first. It is a separate decision about behaviour, while this work is about structure. The comment above the lookup keeps stating the rule, reworded to speak of a type without a kind.

A null context needs no special treatment either. The notification is built and put on the intent before the later context check, exactly as now, and the intent is then discarded. sendLocalNotification is called from LocalNotificationManager, and its signature is not part of this work. The three old factories are private, so no other class can call them from Kotlin or Java source, and replacing them affects nobody outside. The new enum is private as well.

Two comments have to follow the code. The header says that the type is mapped to one of three private factories, which becomes false, so it should describe the lookup and the single factory. The documentation of NotificationIds should say how the ids are connected to types, and that idPrimary is the exception: no kind uses it, just as no present branch does. I do not invent a kind for it, because nothing here says which type it would belong to.

A test should send each of the three supported types and compare the code, id, status, local flag, image URL and priority in the extra with today's values. It should also send null and one unsupported type and check that the extra is absent while the action is present. Finally, it should reassign idBackupDisabled after a first send, send again and expect the new id, then restore the field. That last case pins down the getter, which is the detail most likely to be broken by a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds the locally generated board notifications and hands them to a background service.
- * sendLocalNotification maps a board notification type to one of three private factories. Each
- * factory stamps a JioNotification as local, with a fixed id from NotificationIds and the current
+ * sendLocalNotification looks up the LocalNotificationKind of a board notification type. A single
+ * factory stamps a JioNotification as local, with the kind's id from NotificationIds and the current
  * time. The result is sent as an extra on an intent carrying the add-local service action through
  * runIntentViaService. getCutoffTimeMillis separately supplies a timestamp 45 days in the past.
  */
@@ -22,7 +22,8 @@
 object LocalNotificationSender {
     /**
      * Fixed ids for each local notification kind, so re-sending the same kind produces a
-     * notification with the same id.
+     * notification with the same id. LocalNotificationKind pairs every id except idPrimary with the
+     * board notification type that uses it.
      */
     object NotificationIds {
         @JvmField
@@ -38,39 +39,41 @@
         var idBackupDisabled: String = "319JIOUSQID2016"
     }
 
-    @JvmStatic
-    private fun createQuotaFullNotification(): JioNotification {
-        // All three factories differ only in notification code and id; each sets the current time,
-        // status "U", an empty image URL and default priority.
-        val notification = JioNotification()
-        notification.mNotificationCode = DriveConstants.BoardNotificationType.backupPausedQuotafull
-        notification.mNotificationId = NotificationIds.idQuotaFull
-        notification.mNotificationTime = System.currentTimeMillis()
-        notification.mIsLocal = true
-        notification.mStatus = "U"
-        notification.mNotificationImageUrl = ""
-        notification.mPriority = JioNotification.PRIORITY_DEFAULT
-        return notification
+    /**
+     * The notification kinds that can be built locally. Each entry declares the board notification
+     * type it answers to and the id its notification carries.
+     */
+    private enum class LocalNotificationKind(val type: DriveConstants.BoardNotificationType) {
+        QUOTA_FULL(DriveConstants.BoardNotificationType.backupPausedQuotafull) {
+            override val notificationId: String
+                get() = NotificationIds.idQuotaFull
+        },
+        BACKUP_DISABLED(DriveConstants.BoardNotificationType.backupDisabled) {
+            override val notificationId: String
+                get() = NotificationIds.idBackupDisabled
+        },
+        BATTERY_DISABLED(DriveConstants.BoardNotificationType.backupDisabledBattery) {
+            override val notificationId: String
+                get() = NotificationIds.idBatteryDisabled
+        };
+
+        // Read through a getter, not stored, because the fields of NotificationIds can be
+        // reassigned and the current value has to be used for each notification.
+        abstract val notificationId: String
+
+        companion object {
+            fun forType(type: DriveConstants.BoardNotificationType?): LocalNotificationKind? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     @JvmStatic
-    private fun createBackupDisabledNotification(): JioNotification {
+    private fun createLocalNotification(kind: LocalNotificationKind): JioNotification {
+        // Only the notification code and id depend on the kind; every local notification gets the
+        // current time, status "U", an empty image URL and default priority.
         val notification = JioNotification()
-        notification.mNotificationCode = DriveConstants.BoardNotificationType.backupDisabled
-        notification.mNotificationId = NotificationIds.idBackupDisabled
-        notification.mNotificationTime = System.currentTimeMillis()
-        notification.mIsLocal = true
-        notification.mStatus = "U"
-        notification.mNotificationImageUrl = ""
-        notification.mPriority = JioNotification.PRIORITY_DEFAULT
-        return notification
-    }
-
-    @JvmStatic
-    private fun createBatteryDisabledNotification(): JioNotification {
-        val notification = JioNotification()
-        notification.mNotificationCode = DriveConstants.BoardNotificationType.backupDisabledBattery
-        notification.mNotificationId = NotificationIds.idBatteryDisabled
+        notification.mNotificationCode = kind.type
+        notification.mNotificationId = kind.notificationId
         notification.mNotificationTime = System.currentTimeMillis()
         notification.mIsLocal = true
         notification.mStatus = "U"
@@ -106,16 +109,11 @@
         if (context != null) {
             serviceIntent.setClass(context, JioBackgroundService::class.java)
         }
-        // Any other type, including null, adds no notification extra, yet the intent is still
-        // dispatched below with the add-local action.
-        when (boardNotification) {
-            DriveConstants.BoardNotificationType.backupPausedQuotafull -> serviceIntent.putExtra("extra_jio_notification", createQuotaFullNotification()
-            )
-            DriveConstants.BoardNotificationType.backupDisabled -> serviceIntent.putExtra("extra_jio_notification", createBackupDisabledNotification()
-            )
-            DriveConstants.BoardNotificationType.backupDisabledBattery -> serviceIntent.putExtra("extra_jio_notification", createBatteryDisabledNotification()
-            )
-            else -> {}
+        // A type without a kind, including null, adds no notification extra, yet the intent is
+        // still dispatched below with the add-local action.
+        val kind = LocalNotificationKind.forType(boardNotification)
+        if (kind != null) {
+            serviceIntent.putExtra("extra_jio_notification", createLocalNotification(kind))
         }
         serviceIntent.putExtra("JIOSERVICE_ACTION", "com.meldalia.cloud.tej.jio_notification_add_local")
 
